When an invoice promotion is earned by the bill total, the promotion detail text shows only what the customer has already received. A bill that is 50 short of the next set looks the same as one that has just passed a threshold, so staff have to work out the gap by hand.

The detail text should end with how much more the customer must spend to earn the promotion, or its next set. The amount should also be readable as a number. Nothing should be suggested when spending more would earn nothing further, and granted discounts must not change.

What I want is a hint telling staff how far a bill is from the next promotion set. The information already passes through `startCalCause`. It takes `amount` from `calAmount()`, reads `volume_cause` into `vol`, and stores `floor(amount / vol)` as an `Int` in `causeCount`. The floor is right for counting sets, but it discards the remainder, and the remainder is exactly what a cashier needs to say "a little more and you get another one".

The text side has the same gap. `causeDetailText` has two branches. When `slug[1]` is "p", it reports sets due, sets granted and the discount, plus a notice when `causeCount` is above `performCount`. Otherwise it reports only the discount. Neither branch says anything about the distance to the next threshold, so a bill just past a threshold and a bill just short of the next one read alike as long as the discount is the same.

A concrete case: the bill total is 350 and `volume_cause` is 100. The present lines compute `floor(3.5)`, so `causeCount` is 3 and the remaining 50 is lost. With the new lines `causeCount` is still 3, and `amountToNextSet` becomes (3 + 1) * 100 - 350, which is 50. For an invoice promotion whose slug is "m_m_d", the detail text keeps its discount part and then says that another 50 earns set number 4.

The second case is a bill that has earned nothing yet. With a total of 80 and the same `volume_cause`, `causeCount` is 0 and the present text only shows whatever discount was computed. The new value is (0 + 1) * 100 - 80, so 20. Talking about "set number 1" would read oddly there, so for this case the wording says that spending 20 more earns this promotion.

I calculate the amount inside `startCalCause`, right after `causeCount` is assigned. A separate step in `init` would have to work out again whether the count came from the bill total or from cut cause products, and the two decisions could drift apart. Here `amount`, `vol` and the fresh `causeCount` are all at hand. If `startCalCause` runs more than once during construction, the same rows give the same result, so the repeat is harmless.

Not every promotion deserves the hint. Where `slug[0]` is "p", the promotion is earned by buying particular cause products, and the bill total serves only as a fallback count. Telling a customer to spend more on anything would be misleading advice in that case. I therefore return null for those promotions, even when `startCalCause` happens to run for them. A hint naming the missing cause products would be a different feature with its own rules.

Invoice promotions also differ in whether a further set is worth anything. A slug with "p" in the second part hands out products per set, and "d" in the third part pays a fixed amount per set, so both gain from each new threshold. The one-off amount and the percentage only need the threshold to be reached once. `isGrantedPerSet` expresses that split, and it has to stay in step with the branches of `calPromotionDiscount`, which I should check once more while making the change.

For the kinds granted once, the hint appears only while `causeCount` is 0. A percentage promotion at a total of 80 with a threshold of 100 reports 20. At 350 it reports null, because the promotion is already earned and a fourth threshold brings nothing. Without this condition the text would promise a next set that changes no discount, which is worse than saying nothing.

Reading `slug[2]` needs some care, because a missing part throws. The check on `slug[1]` comes first and short-circuits, so a product-giving slug never reaches the third part through my code. For the remaining invoice promotions the discount calculation very probably reads the third part anyway, so a malformed slug should fail as it does now, only slightly earlier.

The threshold itself can be unusable. `startCalCause` already treats a null or zero `vol` as no sets, and the hint must not turn that into a number: with zero, (0 + 1) * 0 minus the amount is meaningless. I return null for null, zero and negative values. The existing condition that guards the division stays exactly as it is, since the set count is not what I am changing.

Floating point leaves one more trap. A total assembled from several prices can land a hair below the threshold, so that the floor misses a set and the difference is something like 0.00000001. Printed as money, that would probably read as "spend 0.00 more". I drop any difference below 0.01 through a private constant in the companion object. I deliberately do not repair the rounding in `causeCount`, because that would change which discounts are granted.

The amount is a nullable `Double` with a private setter, next to `promotionDiscount`. Null carries a meaning that 0.0 would blur: there is nothing to suggest. A screen can then use the number directly instead of parsing the text. Declaring it with the other fields also matters for initialisation order. Its initialiser must run before the `init` block that fills it, otherwise the null default would overwrite the computed value.

For the text, I append the hint in `causeDetailText` after whichever branch applies, so the existing wording comes through unchanged and the hint is simply a suffix. When the notice about sets not yet received is present, the hint follows it. `nextSetText` returns an empty string when `amountToNextSet` is null, so those promotions keep exactly the text they have now. The amount goes through `formatCurrencyWithSuffix` with the same `currency`, just as the discount does. Callers are otherwise undisturbed: the checkout screen constructs the object from a promotion row and the bill's rows, the comparator orders by `promotionDiscount`, and neither the constructor nor that value changes.

Tests should pin the number first: 350 against 100 gives 50 for "m_m_d", and an exact 300 gives 100, because the third set is already earned. For a one-off or percentage promotion, 80 gives 20 and 350 gives null. A slug starting with "p" and a zero `volume_cause` both give null. On the text side, one test should check that a null amount leaves the old string untouched, and another that the set number in the hint is `causeCount` plus one. In every case `causeCount` and `promotionDiscount` should equal what they are today.

@@ -4,6 +4,8 @@
  * Cutter of cause and perform baskets priced from the bill. It then cuts promotion sets out of
  * those baskets to count causes and performs, and turns the counts into promotionDiscount. All of
  * this runs once, in init, in a fixed order, because each step reads fields the previous step set.
+ * Counting causes from the bill total also sets amountToNextSet, which tells how much more the
+ * customer has to spend to earn the promotion or its next set.
  */
 package com.dradalio.posmojo.models
 
@@ -43,6 +45,14 @@
      */
     private var performCount : Int = 0
     var promotionDiscount : Double = 0.0
+    /**
+     * What the bill total still lacks before an invoice promotion earns its next set: a bill of
+     * 350 with a volume_cause of 100 gives 50. Null when there is nothing to suggest, which is the
+     * case for product promotions, for a missing volume_cause, and for promotions that are granted
+     * only once and are already earned.
+     */
+    var amountToNextSet : Double? = null
+        private set
     var stopCut = false
 
     init {
@@ -184,7 +194,8 @@
     /**
      * Counts how often volume_cause fits into the bill total, rounding down: 350 with a
      * volume_cause of 100 gives floor(3.5) = 3. A null or zero volume gives 0 and so avoids
-     * dividing by zero.
+     * dividing by zero. The part of the total that rounding down drops is used for
+     * amountToNextSet.
      */
     private fun startCalCause() {
         val amount = this.calAmount()
@@ -193,7 +204,39 @@
             (floor(amount / vol)).toInt()
         }
         else { 0 }
-    }
+        amountToNextSet = calAmountToNextSet(amount, vol)
+    }
+
+    /**
+     * Distance from the bill total to the next multiple of volume_cause; needs causeCount to be
+     * set already. Returns null when spending more would not earn anything further.
+     */
+    private fun calAmountToNextSet(amount: Double, vol: Double?): Double? {
+        // Product promotions are earned with cause products. The bill total is only their
+        // fallback, so a hint to spend more would mislead the customer.
+        if (slug[0] == "p") {
+            return null
+        }
+        if (vol == null || vol <= 0.0) {
+            return null
+        }
+        // A promotion granted once gains nothing from a second threshold.
+        if (causeCount > 0 && !isGrantedPerSet()) {
+            return null
+        }
+        val missing = (causeCount + 1) * vol - amount
+        return if (missing >= MIN_AMOUNT_TO_NEXT_SET) missing else null
+    }
+
+    /**
+     * For invoice promotions: true when every further cause set is worth something, which holds
+     * for given products ("p" in the second part) and for a fixed amount per set ("d" in the third
+     * part). The one-off amount and the percent need only one cause set.
+     */
+    private fun isGrantedPerSet(): Boolean {
+        return slug[1] == "p" || slug[2] == "d"
+    }
+
     private fun calAmount(): Double {
         var summary = 0.0
         billItemRows.forEach { item ->
@@ -338,9 +381,11 @@
      * For a "p" second part, reports the sets that were due, the sets that were granted and the
      * discount, with an extra notice when fewer sets were granted than were due. The local
      * performCount is the smaller of the two counts: causeCount 3 and performCount 5 shows 3.
+     * Any other second part reports only the discount. Both texts end with the amount still to
+     * spend when amountToNextSet is known.
      */
     fun causeDetailText(context: Context, currency: Currency): String{
-        return if (slug[1] == "p") {
+        val detail = if (slug[1] == "p") {
             val performCount = if (causeCount >= performCount) performCount else causeCount
             "โปรโมชั่นที่ต้องได้รับจำนวน $causeCount ชุด | ได้รับโปรโมชั่นจริงจำนวน $performCount ชุด -> ส่วนลดจากของแถมตอนนี้ ${promotionDiscount.formatCurrencyWithSuffix(currency)}" +
                     if (causeCount > performCount)
@@ -348,6 +393,23 @@
         }
         else {
             "ได้รับโปรส่วนลด ${promotionDiscount.formatCurrencyWithSuffix(currency)}"
+        }
+        return detail + nextSetText(currency)
+    }
+
+    /**
+     * The closing part of causeDetailText: how much more to spend, and what that earns. With no
+     * set earned yet it speaks of the promotion itself, afterwards of the number of the next set.
+     * Empty when amountToNextSet is null.
+     */
+    private fun nextSetText(currency: Currency): String {
+        val amount = amountToNextSet ?: return ""
+        val amountText = amount.formatCurrencyWithSuffix(currency)
+        return if (causeCount > 0) {
+            " | ซื้อเพิ่มอีก $amountText เพื่อรับโปรโมชั่นชุดที่ ${causeCount + 1}"
+        }
+        else {
+            " | ซื้อเพิ่มอีก $amountText เพื่อรับโปรโมชั่นนี้"
         }
     }
 
@@ -371,6 +433,12 @@
     }
 
     companion object {
+        /**
+         * Smaller differences come from floating point sums and are not worth suggesting to a
+         * customer.
+         */
+        private const val MIN_AMOUNT_TO_NEXT_SET = 0.01
+
         private fun calPromotionDiscountP(performProduct: ArrayList<BasketProduct>): Double {
             var discount = 0.0
             performProduct.forEach {
